Underline and strikethrough do not combine with other text styles. Switching from bold to underline drops the bold, and closing the underline then leaves no style at all, so nested tags lose formatting. We want bold, italic, underline and strike to layer freely, and toggling an active style should remove only that style. This includes bold-italic, which currently does not switch itself off. Block styles should still replace whatever is active. Combined styles also need real tag names, one per style, in correct nesting order; asking for a single tag name should give an empty name, not today's "B+I(test)".

The switch function takes the active style as receiver and the toggled style as argument, and returns the style that is active afterwards, or null when nothing remains. Today it knows exactly one combination: MarkupBold and MarkupItalic merge into MarkupBoldItalic, and MarkupBoldItalic splits back into either half. In each of the three branches for those markers, the inner else simply returns switchStyle, so any other incoming style replaces the current one.

That is wrong for underline and strike, which are inline styles just like bold and italic. Take MarkupBold switch MarkupUnderline: the present result is MarkupUnderline, and the bold is forgotten. When the underline is toggled again, MarkupUnderline meets its own class in the outer else branch and the result is null. Text after the closing underline tag but still inside the bold tag therefore has no style. With the new rule, the first step gives a marker holding both bold and underline, and the second step gives MarkupBold again.

The cause is that every combination needs its own object and its own hand-written branches. Four inline styles have eleven combinations of two or more, so continuing in the MarkupBoldItalic manner would mean ten more objects and a much longer when. I prefer to treat each marker as a set of layers: a plain inline style has one layer, MarkupBoldItalic has two, and a new MarkupLayered marker carries any other combination. Switching then becomes a symmetric difference: styles present on only one side stay on, and styles present on both sides go off.

MarkupBoldItalic has to survive as the result for exactly bold plus italic, because existing code may compare against it. The fromLayers helper therefore maps that pair back to the object, maps a single layer back to its plain marker and an empty set to null, and only builds MarkupLayered for the rest. So MarkupBold switch MarkupItalic still gives MarkupBoldItalic, MarkupBoldItalic switch MarkupBold still gives MarkupItalic, and MarkupBold switch MarkupBold still gives null. MarkupLayered is a data class over a set, so two markers with the same styles are equal regardless of the order in which the styles were switched on.

The same rule changes what happens when MarkupBoldItalic is the incoming style. At present MarkupBoldItalic switch MarkupBoldItalic falls into the inner else and returns MarkupBoldItalic, so it never toggles off; under the set rule it gives null. MarkupBold switch MarkupBoldItalic gives MarkupBoldItalic today and will give MarkupItalic, because the bold is already active and goes off. This is consistent with toggling one style at a time, and fromTag does not produce MarkupBoldItalic, so ordinary tags do not reach these two cases.

Paragraph, quote, new line and unknown markers have no layers, and for them I keep the existing behaviour. If either side has no layers, the code falls through to the class comparison, so a quote arriving while bold and underline are active replaces both, and a quote switched with itself gives null. The comment there justifies the comparison by saying that every subclass is an object, which MarkupLayered makes untrue. It has to be narrowed to markers without layers; two of those with matching classes are still the same object.

Writing a combined style back out is the other half. toTag returns one String, and for MarkupBoldItalic that string is "B+I(test)", which is not a tag name. No single name can describe several tags, so toTag will give an empty name for combined styles, and therefore just "/" when closing, which matches how other nameless markers already behave. A separate toTags returns a list with one name per layer. I considered joining the names into a single string inside toTag, but that would force angle brackets into the result and make it depend on how the caller wraps it.

Nesting order matters for valid output, so layers returns the styles of a combined marker in a fixed order: bold, italic, underline, strike. MarkupBoldItalic gives "strong", "em" when opening and "/em", "/strong" when closing, since the closing list is reversed. A marker without layers falls back to its own toTag result, so a quote gives a list containing only "blockquote".

One trap is where to keep the fixed list of inline styles. The markers are objects that extend MarkupFlags, so initialising the first one also initialises the companion. A companion property listing the markers could then capture a null for the object that is still being constructed. Building the set inside the layers function avoids this at the price of a small allocation per call, which is negligible next to parsing.

The parser adds and subtracts the results of fromTag on its own collection of flags and checks for individual markers in it. fromTag keeps returning plain markers, so those checks are unaffected. A when over the sealed class that relies on exhaustiveness without an else would need a branch for MarkupLayered, and that still has to be checked elsewhere. Tests should pin bold plus underline and back, all four styles layered in different orders and compared for equality, MarkupBoldItalic switched with itself, a quote replacing a layered style, and the opening and closing tag lists.

@@ -1,8 +1,9 @@
 /*
  * Models text styling markers as singleton objects and converts them to and from HTML-like tag
  * names. fromTag turns a tag name into a marker, and switch combines that marker with the
- * currently active one. toTag turns a marker back into a tag name, so a parser can track one
- * active style while it walks through tags. Tag names are matched exactly, so case variants such
+ * currently active one, layering inline styles. toTag turns a single style back into a tag name
+ * and toTags does so for layered styles, so a parser can track one marker while it walks through
+ * tags. Tag names are matched exactly, so case variants such
  * as "B" become UnknownMarkup.
  */
 package com.melvivik.sdk.channels.main.helpers
@@ -18,43 +19,26 @@
     object MarkupNewLine : MarkupFlags()
     object UnknownMarkup : MarkupFlags()
 
+    /** Several inline styles active at once; bold with italic alone stays [MarkupBoldItalic]. */
+    data class MarkupLayered(val styles: Set<MarkupFlags>) : MarkupFlags()
+
     /**
-     * Combines this style with [switchStyle]; bold and italic merge into or split from bold-italic
+     * Combines this style with [switchStyle]; bold, italic, underline and strike toggle and layer,
+     * while any other style replaces the current one
      *
      * @param switchStyle the style being toggled
      * @return MarkupFlag which can be null, meaning to consume
      */
     infix fun switch(switchStyle: MarkupFlags): MarkupFlags? {
-        /**
-         * Bold and italic toggle and layer: Bold switch Italic gives MarkupBoldItalic, and
-         * MarkupBoldItalic switch Bold gives MarkupItalic again. Any other incoming style replaces
-         * the current one, so Bold switch Underline returns Underline.
-         */
-        return when (this) {
-            is MarkupBold -> {
-                when (switchStyle) {
-                    is MarkupBold -> null
-                    is MarkupItalic -> MarkupBoldItalic
-                    else -> switchStyle
-                }
-            }
-            is MarkupItalic -> {
-                when (switchStyle) {
-                    is MarkupBold -> MarkupBoldItalic
-                    is MarkupItalic -> null
-                    else -> switchStyle
-                }
-            }
-            is MarkupBoldItalic -> {
-                when (switchStyle) {
-                    is MarkupBold -> MarkupItalic
-                    is MarkupItalic -> MarkupBold
-                    else -> switchStyle
-                }
-            }
+        val current = layers()
+        val incoming = switchStyle.layers()
+        return when {
+            // Styles found on only one side stay on; a style found on both sides goes off.
+            current.isNotEmpty() && incoming.isNotEmpty() ->
+                fromLayers((current - incoming) + (incoming - current))
             else -> {
-                // Every subclass is an object, so a matching class means the same style, and that
-                // style toggles off to null.
+                // Every marker without layers is an object, so a matching class means the same
+                // style, and that style toggles off to null.
                 if (this::class == switchStyle::class) {
                     return null
                 }
@@ -71,7 +55,7 @@
             is MarkupStrike -> "strike"
             is MarkupParagraph -> ""
             is MarkupQuote -> "blockquote"
-            is MarkupBoldItalic -> "B+I(test)"
+            // Combined styles have no single name; toTags gives one name for each of their styles.
             else -> ""
         }
         // A closing tag is the name with a leading slash, so markers with an empty name, such as
@@ -79,7 +63,29 @@
         return if (!open) "/$s" else s
     }
 
+    /** Names one tag per active style, outermost first, or innermost first when closing. */
+    fun toTags(open: Boolean = true): List<String> {
+        val tags = layers().ifEmpty { setOf(this) }.map { it.toTag(open) }
+        return if (open) tags else tags.reversed()
+    }
+
+    // The inline styles in nesting order. They are listed here and not in a companion property,
+    // which could be initialised while a marker object is still null.
+    private fun layers(): Set<MarkupFlags> = when (this) {
+        is MarkupBold, is MarkupItalic, is MarkupUnderline, is MarkupStrike -> setOf(this)
+        is MarkupBoldItalic -> setOf(MarkupBold, MarkupItalic)
+        is MarkupLayered ->
+            setOf(MarkupBold, MarkupItalic, MarkupUnderline, MarkupStrike).intersect(styles)
+        else -> emptySet()
+    }
+
     companion object {
+        private fun fromLayers(layers: Set<MarkupFlags>): MarkupFlags? = when {
+            layers.size < 2 -> layers.firstOrNull()
+            layers == setOf(MarkupBold, MarkupItalic) -> MarkupBoldItalic
+            else -> MarkupLayered(layers)
+        }
+
         fun fromTag(tag: String): MarkupFlags {
             return when (tag) {
                 "strong", "b" -> MarkupBold
